Reading the firmware summary from a device always returns the images of every board in the release. A tool that works on one board has to search the list itself, and it has to work out on its own that the board is absent. Let whoever creates the read operation optionally name the boards it wants. The result should then hold only the images of those boards. If the release lacks any requested board, the read should end in the usual error result, saying which boards are missing and which were reported. Signed content and signature must stay complete, and reads that name no boards must behave as today.

Today `extractData` takes only the payload bytes, and its loop over `firmwareRelease.imagesList` adds a `FirmwareBoardModel` for every image it meets. The constructor of the operation offers nothing beyond the timestamp, the tag and the priority. A caller that cares about one board therefore receives all of them and has to look for its own, and nothing in the result tells it directly that the board is absent.

I add a constructor parameter `boardNames`, a `Set<String>` that defaults to the empty set, and I pass it through `execute` into `extractData`. An empty set means that no selection is made. I prefer this to a nullable set, because null and empty would then be two states that both need a meaning, and a request for no boards at all is useless. The new parameter comes last in both signatures, so positional arguments keep their places. `ToolBleOperations.kt` constructs this operation, and the default value means that it needs no change.

The selection compares against the local `boardName`, which is the value that goes into the model. That matters because the comment in the loop says that version 4.0 reports the board name while later versions report the board type. Filtering on `image.boardName` alone would probably fail for later releases, where the caller sees the name of the board type instead. By testing after that choice has been made, I let the caller ask for exactly the text that it would otherwise read back from the result. The comparison is exact, including case, because these names are identifiers and a loose match could hide a mistake.

A filter alone is not enough. If the requested board is missing, an empty image list looks the same as a release that has no images. If two boards are requested and only one is present, the caller gets a list that seems fine but is incomplete. I therefore collect every name met in the loop in `reportedBoardNames`, before the filter is applied, and compare the request with it after the loop. Any requested name that is left over raises a `NoSuchElementException`.

Throwing suits the way this operation already fails. `onErrorReturn` sits directly after the `map` step and turns an exception into a `ReadFirmwareSummaryContentBleOperationResult` that carries it, so a missing board reaches the subscriber as the same kind of result as a failed parse. Because `take(1)` follows, that result is also the only one delivered, and the operation does not wait for another notification. A direct caller of `extractData` that passes board names gets the exception itself, so the KDoc has to mention it next to the parse failures.

Take a release with Bluetooth spec version 4.0 and two images whose board names are MAIN and RADIO. Under the present lines the result always holds two board models. With `boardNames = setOf("RADIO")` the loop records both names, skips MAIN, and adds only the RADIO model. With the default empty set the `isNotEmpty()` test is false, so nothing is skipped and both models are added in the order of the release.

Now take the same release with `boardNames = setOf("RADIO", "SENSOR")`. The present code has no way to express this request. With the new check, `boardNames - reportedBoardNames` leaves SENSOR, and the exception message reads "Firmware release has no image for [SENSOR], boards reported: [MAIN, RADIO]". I include the reported names because the likeliest mistake is to ask with the wrong form of name for the spec version, and the message then shows the form that the device uses. The RADIO model is not returned in this case, which is deliberate: the request as a whole could not be met.

The signed part must not follow the selection. `content` and `signature` are still filled from `signedMessage`, so they describe the whole release even when `images` holds only some of its boards. Rebuilding the content to match the filter would make the signature useless. The parameter comment says that only the images are narrowed, so that nobody expects the signed content to shrink as well.

Two images may share one board name, for instance with different hardware versions. Both pass the filter, since it tests each image separately, and the set of reported names simply holds that name once. In `execute` the function reference to `extractData` becomes a lambda, because the call now needs the second argument.

Tests can call `extractData` with a serialized `SignedContent` and need no device. They should pin down that the default returns every board, that a selection keeps only the matching images in release order, and that the signed content is identical with and without a selection. They should also cover a partly missing request, which must throw and name the absent board, and a release later than 4.0, where the selection has to match the name of the board type. One test through `execute` should confirm that the missing board arrives as an error result.

@@ -24,6 +24,12 @@
     timestamp: Long = System.currentTimeMillis(),
     tag: String = "ReadFirmwareSummaryContentBleOperation",
     priority: BleOperationPriority = BleOperationPriority.HIGH,
+    /**
+     * Names of the boards whose images the result should hold, written as the device reports them.
+     * An empty set selects every board. Only the images are narrowed; the signed content and its
+     * signature always cover the whole release.
+     */
+    private val boardNames: Set<String> = emptySet(),
 ): BleOperation(
     timestamp,
     tag,
@@ -32,10 +38,18 @@
     companion object {
         private const val TAG = "ReadFirmwareSummaryContentBleOperation"
         /**
-         * Throws if either protobuf parse fails; inside execute, onErrorReturn turns such
-         * exceptions into an error result.
+         * Decodes one serialized SignedContent. If boardNames is not empty, only the images of
+         * those boards are returned, in the order of the release. The names are compared exactly
+         * with the board names that the result carries.
+         *
+         * Throws if either protobuf parse fails, or if the release has no image for one of the
+         * requested boards; inside execute, onErrorReturn turns such exceptions into an error
+         * result.
          */
-        fun extractData(byteArray : ByteArray) : ReadFirmwareSummaryContentBleOperationResult{
+        fun extractData(
+            byteArray : ByteArray,
+            boardNames: Set<String> = emptySet(),
+        ) : ReadFirmwareSummaryContentBleOperationResult{
             val signedContent: SignedContent = SignedContent.parseFrom(byteArray)
 
             // The signed bytes are kept unchanged as single-line Base64, since NO_WRAP adds no
@@ -63,6 +77,8 @@
                 bluetoothSpecVersionDto.minor = 0
             }
 
+            // Every board of the release, including those that the selection leaves out
+            val reportedBoardNames: MutableSet<String> = LinkedHashSet()
             val images: MutableList<FirmwareBoardModel> = ArrayList(firmwareRelease.imagesList.size)
             firmwareRelease.imagesList.forEach { image ->
 
@@ -74,6 +90,13 @@
                     } else{
                         image.boardType.name
                     }
+
+                reportedBoardNames.add(boardName)
+                // Compared after the name is chosen, so that a caller asks for a board by the
+                // same name that it reads from the result.
+                if(boardNames.isNotEmpty() && boardName !in boardNames){
+                    return@forEach
+                }
 
                 images.add(
                     FirmwareBoardModel(
@@ -98,6 +121,16 @@
                             versionName = image.softDevice.versionName
                         ),
                     )
+                )
+            }
+
+            // A shorter list would not tell the caller that a requested board is absent, so a
+            // request that cannot be met in full is an error.
+            val missingBoardNames = boardNames - reportedBoardNames
+            if(missingBoardNames.isNotEmpty()){
+                throw NoSuchElementException(
+                    "Firmware release has no image for $missingBoardNames, " +
+                        "boards reported: $reportedBoardNames"
                 )
             }
 
@@ -132,7 +165,7 @@
             notificationCharacteristic = GattServiceUuids.uuid0406
         )
             .timeout(10L, TimeUnit.SECONDS)
-            .map(ReadFirmwareSummaryContentBleOperation::extractData)
+            .map { extractData(it, boardNames) }
             .onErrorReturn { ReadFirmwareSummaryContentBleOperationResult(exception = it, null) }
             .take(1)
             .doOnNext { it.toString() }
